The general request fields can come out inconsistent. Each identity value is read twice: once to test it for emptiness and once to store it. If the value changes in between, the stored value is not the one that was tested. A null on the second read even drops the key from the object. `_sv` has no guard at all, so a null SDK version silently omits the key. Region and language each make their own call to read the default locale, so they can disagree.

Every general key should always be present, holding the value that was tested or "", and region and language should describe one locale.

Today `toGenernalJsonObj` builds its object with a pattern like `ValidationHelper.isEmpty(AdInitManager.getInstance().getToken()) ? "" : AdInitManager.getInstance().getToken()`. The same pattern is used for `_appid`, `_imei`, `_ch`, `_av` and `_imei2`. The getter runs once for the test and again for the value that is stored, so the check and the stored value are two separate reads. The doc comment above the method already says this: each getter is called twice.

Those getters read live state. The token, the channel and the Android id come from `AdInitManager`, and the device id and app version come from `DeviceInfoHelper` with a context. Suppose the token is cleared between the two reads. The test sees "abc" and passes, and the second read returns null. org.json treats `put(key, null)` as a removal, so `_token` disappears from the object entirely. That is exactly what the "" fallback was meant to prevent. The check gives no guarantee as long as it is not applied to the value that actually gets stored.

`_sv` is worse. It is stored straight from `getSdkVersion()` with no check, as the doc comment notes. If that getter ever returns null, `_sv` is simply missing instead of being "". Every other general key falls back to "", and `_sv` is the one that can vanish.

The locale has a smaller version of the same flaw. The constructor calls `Locale.getDefault()` once for region and again for language. `toGenernalJsonObj` does the same, with a `logCheckpoint` call in between. If the default locale switches from en_US to fr_FR between those calls, the request says region "US" and language "fr". That pair describes no locale the device actually had.

The fix is to read each value once and make every decision on that one reading. I add a small private static helper that takes a value and returns "" when `ValidationHelper.isEmpty` says it is empty, and the value otherwise. Each general field then passes its single read through the helper. The getters probably return `String`, since their results sit in a ternary beside "" and are then put into the object. The helper therefore takes and returns `String`.

For `_sv` I don't know the declared type of `getSdkVersion()`, so I avoid `isEmpty` there. I read the value into an `Object` local and store "" only when it is null. That works whether the getter returns a string or a boxed or primitive number. A number is stored exactly as before, and a non-null string stays unchanged. For the locale, both places take one `Locale.getDefault()` snapshot and read country and language from it.

I considered two alternatives. One is to apply the emptiness check to `_sv` through the same helper, but that would force a `String` type on a getter whose type I have not confirmed. The other is to leave the double calls and catch the null case at the end. That would still let the stored value differ from the tested one. Reading once is the only approach that makes the documented rule actually hold.

Some things must not change. `AdInitManager.getInstance()` is still called per field. `initTimestamp()` and all three `logCheckpoint` calls in `toGenernalJsonObj` keep their positions, and the keys are written in the same order. A value that was already non-empty and stable produces the same output as today. The only differences are these: a key that used to be missing now holds the tested value or "", a value that changed between the two reads is now the tested one, and region and language now agree. The constructor still returns early on a `JSONException`, so its comment about a possibly partial `jsObj` stays true. Its locale comment now also says the locale is read once. The method doc comment currently describes the double read and the unchecked `_sv`, so I rewrite it and extend the class header to match the new behavior. The subclasses that extend `BaseJson` only override `toJsonObj` and write into `jsObj`, and nothing they rely on changes.

To compare old and new behavior directly: a token getter that yields "abc" and then null currently produces no `_token` key, and will produce `_token` = "abc". A null SDK version currently produces no `_sv`, and will produce `_sv` = "". A test should pin down three things. First, a getter whose result changes between calls yields the first value and never a missing key. Second, a null SDK version yields `_sv` equal to "". Third, region and language always come from the same locale, for example "US" and "en" under en_US.

@@ -3,7 +3,8 @@
  * locale's country as region and its language code as language. Each subclass's toJsonObj then
  * adds its own keys to that same object, and most of them sign it through SignUtil.
  * toGenernalJsonObj assembles the token, app id, device ids, channel, versions and locale into a
- * separate new object, reading AdInitManager each time.
+ * separate new object, reading AdInitManager each time. Each of those values is read once, so the
+ * value that is tested for emptiness is the one that is stored, and no key is ever left out.
  */
 package app.ads.config.request;
 
@@ -29,11 +30,13 @@
         try {
 
             initTimestamp();
-            // Uses the default locale at construction time; for example, en_US gives region "US"
-            // and language "en". A later locale change does not update jsObj, although
-            // toGenernalJsonObj reads the locale again.
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            // Uses the default locale at construction time, read once so that region and language
+            // always come from the same locale; for example, en_US gives region "US" and language
+            // "en". A later locale change does not update jsObj, although toGenernalJsonObj reads
+            // the locale again.
+            Locale locale = Locale.getDefault();
+            jsObj.put("region", locale.getCountry());
+            jsObj.put("language", locale.getLanguage());
         } catch (JSONException e) {
             // On a put failure the constructor returns early, skipping the checkpoint, and jsObj
             // may then hold region without language.
@@ -43,29 +46,40 @@
     }
 
     /**
-     * Builds a fresh object on each call and leaves jsObj untouched. Each value that counts as
-     * empty becomes "", with its getter called twice, once to test and once to store; _sv is
-     * stored without that check.
+     * Builds a fresh object on each call and leaves jsObj untouched. Each value is read once and
+     * stored as "" when it counts as empty, so every key is always present and the stored value is
+     * the one that was tested. _sv has no emptiness check of its own but is stored as "" when
+     * null, and region and language are taken from one read of the default locale.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject json = new JSONObject();
         try {
             logCheckpoint(0.8386247024654813);
-            json.put("_token", ValidationHelper.isEmpty(AdInitManager.getInstance().getToken()) ? "" : AdInitManager.getInstance().getToken());
-            json.put("_appid", ValidationHelper.isEmpty(AdInitManager.getInstance().getAppId()) ? "" : AdInitManager.getInstance().getAppId());
-            json.put("_imei", ValidationHelper.isEmpty(DeviceInfoHelper.getDeviceId(AdInitManager.getInstance().getContext())) ? "" : DeviceInfoHelper.getDeviceId(AdInitManager.getInstance().getContext()));
-            json.put("_ch", ValidationHelper.isEmpty(AdInitManager.getInstance().getChannel()) ? "" : AdInitManager.getInstance().getChannel());
+            json.put("_token", orEmpty(AdInitManager.getInstance().getToken()));
+            json.put("_appid", orEmpty(AdInitManager.getInstance().getAppId()));
+            json.put("_imei", orEmpty(DeviceInfoHelper.getDeviceId(AdInitManager.getInstance().getContext())));
+            json.put("_ch", orEmpty(AdInitManager.getInstance().getChannel()));
             initTimestamp();
-            json.put("_av", ValidationHelper.isEmpty(DeviceInfoHelper.getAppVersion(AdInitManager.getInstance().getContext())) ? "" : DeviceInfoHelper.getAppVersion(AdInitManager.getInstance().getContext()));
-            json.put("_sv", AdInitManager.getInstance().getSdkVersion());
-            json.put("_imei2", ValidationHelper.isEmpty(AdInitManager.getInstance().getAndroidId()) ? "" : AdInitManager.getInstance().getAndroidId());
-            json.put("region", Locale.getDefault().getCountry());
+            json.put("_av", orEmpty(DeviceInfoHelper.getAppVersion(AdInitManager.getInstance().getContext())));
+            Object sdkVersion = AdInitManager.getInstance().getSdkVersion();
+            json.put("_sv", sdkVersion == null ? "" : sdkVersion);
+            json.put("_imei2", orEmpty(AdInitManager.getInstance().getAndroidId()));
+            Locale locale = Locale.getDefault();
+            json.put("region", locale.getCountry());
             logCheckpoint(0.8564042077920095);
-            json.put("language", Locale.getDefault().getLanguage());
+            json.put("language", locale.getLanguage());
         } catch (JSONException e) {
         }
         logCheckpoint(0.8052475372977482);
         return json;
+    }
+
+    /**
+     * Returns "" for a value that ValidationHelper treats as empty, otherwise the value itself.
+     * Callers pass a value they have read once, so the stored value is the one that was tested.
+     */
+    private static String orEmpty(String value) {
+        return ValidationHelper.isEmpty(value) ? "" : value;
     }
 
     //空的占位方法
